When a product attribute reply or one of its option groups ends up in a log line or a debugger, all we get is a class name and a hash. That says nothing about the status, the product info, the link strings, or which options are picked. Worse, a group's selection count and its products' selection flags are set separately, and nothing shows when they have drifted apart. Make the printed form of the reply and everything inside it readable, and have each group show whether its count agrees with its flags. Stored values must not change.

None of the five classes that make up this reply defines its own text form, so each falls back to the one from Object. Concatenating a GoodsAttrBean into a message gives the class name, an at sign and a hash. A list of groups is no better: the list prints its brackets, but every element inside is another name and hash. Whoever is looking into a wrong price or an option that will not stay picked has to print getters one at a time.

The part most worth seeing is the selection state. A group has selectNum, and each product has its own isSelect flag. They are separate stored values, so a caller that updates one and forgets the other leaves the group contradicting itself. That contradiction produces no exception and no message. It would probably surface later as a wrong total or a required group treated as empty, far from the place that caused it.

I want the printed form to carry this, so I override toString on all five levels. The outer one prints status, msg, the page position and the result. The result prints info and product_attr. The info object, the groups and the products print their own fields. Because string concatenation and the standard lists already call toString on what they hold, one log statement on the outer object reaches every product with no extra traversal code.

For a group I go beyond listing fields. I count the products whose isSelect is true and print that as flagged next to selectNum, followed by inStep, which is true only when the two numbers are equal. Printing both numbers matters as much as the verdict: selectNum=2 with flagged=1 suggests a missed decrement, while selectNum=0 with flagged=1 suggests a missed increment. A fixed word like inStep=false is also easy to search for in a long log.

The obvious alternative is to log a warning from setSelectNum or setSelect whenever the values disagree. I reject that because the two are set by separate calls, so between the first call and the second a perfectly correct caller is briefly out of step. Every ordinary tap could then raise a false warning. Computing the comparison only when someone prints the group keeps the setters silent and lets the reader choose a moment when the state is supposed to be settled. It also avoids tying a plain data class to a particular logger.

Another tempting route is to correct selectNum from the flags, or to return the computed count from its getter. That would be a behaviour change dressed up as diagnostics, and it could hide the very bug I want to expose. The new code only reads: flagged is a local variable, and neither selectNum nor any product is written to. I say so in the comment above the group's method so nobody later mistakes it for a synchronising step.

Take a group with title_name Colour, is_required 1, is_multiple 0, link_parent a and selectNum 0, holding one product whose isSelect is true. Today it prints as a class name and hash. Afterwards it begins ProductAttrBean{title_name=Colour, is_required=1, is_multiple=0, link_parent=a, selectNum=0, flagged=1, inStep=false, and then the products list follows. Once selectNum becomes 1, the same group prints selectNum=1, flagged=1, inStep=true.

Diagnostics must not be what crashes the screen, so partial replies need care. Concatenation turns a null info, result or string into the word null without complaint. The count is the only place that dereferences anything, so it skips the loop when products is null and passes over a null element. A group with no products and selectNum 0 therefore prints flagged=0, inStep=true and products=null. One limit remains: a field holding the literal text null looks the same as a missing one, which I accept for log output.

The detail screen requests attributes again with a part id and a link_son value, and the group and product texts now show link_parent and link_son in the same output, which should make those follow-up replies easier to compare. The visible change for callers is that anything converting these objects to text gets the new form. I doubt any code depends on the old hash text, though a quick search for such use is still worthwhile. The full output can be long for a product with many options, so the comment on the outer method warns about that; printing a single group is the lighter choice.

A test should pin down the group text for three states: count and flags equal, count too low, and count too high. It should also print an empty GoodsAttrBean and a group with null products to prove neither throws, and check that selectNum and isSelect read the same before and after printing. A nested case, with one product inside a group inside a result, would confirm that the outer text really reaches part_id and link_son. I would assert on fragments such as inStep=false rather than the entire string, so that adding a field later does not break everything.

@@ -61,6 +61,17 @@
         this.page_total = page_total;
     }
 
+    /**
+     * Text for logs only. Prints the whole reply down to each product, so it can be long.
+     */
+    @Override
+    public String toString() {
+        return "GoodsAttrBean{status=" + status
+                + ", msg=" + msg
+                + ", page=" + page_now + "/" + page_total
+                + ", result=" + result + "}";
+    }
+
     public static class ResultBean {
 
         /**
@@ -84,6 +95,12 @@
 
         public void setProduct_attr(List<ProductAttrBean> product_attr) {
             this.product_attr = product_attr;
+        }
+
+        @Override
+        public String toString() {
+            return "ResultBean{info=" + info
+                    + ", product_attr=" + product_attr + "}";
         }
 
         /**
@@ -166,6 +183,18 @@
 
             public void setImage(String image) {
                 this.image = image;
+            }
+
+            @Override
+            public String toString() {
+                return "InfoBean{product_id=" + product_id
+                        + ", store_name=" + store_name
+                        + ", ot_price=" + ot_price
+                        + ", stock=" + stock
+                        + ", postage=" + postage
+                        + ", prices=" + prices
+                        + ", kirins=" + kirins
+                        + ", image=" + image + "}";
             }
         }
 
@@ -237,6 +266,30 @@
 
             public void setProducts(List<ProductsBean> products) {
                 this.products = products;
+            }
+
+            /**
+             * Text for logs only. Prints selectNum beside the number of products whose isSelect
+             * flag is set, and whether the two agree. It reports and corrects neither.
+             */
+            @Override
+            public String toString() {
+                int flagged = 0;
+                if (products != null) {
+                    for (ProductsBean product : products) {
+                        if (product != null && product.isSelect()) {
+                            flagged++;
+                        }
+                    }
+                }
+                return "ProductAttrBean{title_name=" + title_name
+                        + ", is_required=" + is_required
+                        + ", is_multiple=" + is_multiple
+                        + ", link_parent=" + link_parent
+                        + ", selectNum=" + selectNum
+                        + ", flagged=" + flagged
+                        + ", inStep=" + (selectNum == flagged)
+                        + ", products=" + products + "}";
             }
 
             public static class ProductsBean {
@@ -330,6 +383,18 @@
                 public void setTotal_kirin(String total_kirin) {
                     this.total_kirin = total_kirin;
                 }
+
+                @Override
+                public String toString() {
+                    return "ProductsBean{part_id=" + part_id
+                            + ", product_id=" + product_id
+                            + ", part_class_id=" + part_class_id
+                            + ", app_name=" + app_name
+                            + ", link_son=" + link_son
+                            + ", total_price=" + total_price
+                            + ", total_kirin=" + total_kirin
+                            + ", isSelect=" + isSelect + "}";
+                }
             }
         }
     }
